Query strings built from a JSON object carry names and values exactly as they are. A value containing "&", "=", "#", "%", a space or non-ASCII text therefore gives a broken or ambiguous URL, and reading that parameter back loses part of it. Callers should be able to ask for the names and values to be percent-encoded as UTF-8 when building the string, and to ask for the matching decoding when reading a parameter. Existing calls must keep giving the same results, since some callers may already encode their values themselves.

The building side, combinAsQueryString, concatenates "&", the name, "=" and the value with nothing in between to protect them. The characters that give a query string its structure are thus indistinguishable from the same characters inside a value. The reading side has the mirror problem: it hands back the text between "=" and end as it stands, trimmed only when another parameter follows, so even a caller who encodes values by hand gets the encoded form back and has to decode it separately.

An example shows the damage. For {"title":"R&D"} the present code builds "&title=R&D", which reads as a title of "R" followed by a stray parameter "D". With encoding requested, the same object gives "&title=R%26D", which holds one parameter. Reading "title" from "p.html?title=R%26D&x=1" gives "R%26D" today, and still does without decoding; with decoding requested it gives "R&D".

I make this opt-in rather than encoding always. Somebody may already pass encoded values into the JSON object, and encoding again would turn "%26" into "%2526". Somebody else may rely on raw output reaching a page script that expects it. A boolean argument on an overload of each method keeps both safe: the one-argument combinAsQueryString passes false, and the two-argument lookup keeps its body. With false, the loop joins the same name and value in the same order, and a failing getString still skips that pair after printing the stack trace.

The other obvious place would be appendQueryStringToUrl, but that is too late. By then the pairs have been joined into one string, and an ampersand from a value can no longer be told from a separator. Encoding has to happen per name and per value, inside the loop, before they are concatenated. Names get the same treatment as values, because a JSON key can contain the same awkward characters; the decoding lookup therefore encodes the requested name first so that it searches for the form that was written.

URLEncoder follows form encoding and writes a space as "+". Many page scripts decode with functions that leave "+" alone, and the pages loaded here are probably read by such scripts, so I turn "+" into "%20". That is safe after encoding, because a literal plus sign has already become "%2B". So {"q":"a b+c"} gives "&q=a%20b%2Bc" with encoding, against "&q=a b+c" without. URLDecoder accepts both spellings of a space, so the result still reads back as "a b+c".

Decoding can fail on URLs that were not built here. A value such as "100%" ends in an incomplete escape, and URLDecoder throws IllegalArgumentException for it. I would rather give the caller the raw value than let a lookup throw on a sloppy URL, so that case prints the stack trace, in keeping with the error handling in the loop, and returns "100%" unchanged. One consequence callers should know is that a hand-written "+" in a value decodes to a space. The trimming does no harm to encoded values, since leading and trailing spaces travel as "%20" and come back after the trim.

The decoding overload delegates to the existing lookup instead of parsing the URL a second time, so the two cannot drift apart in how they find a parameter. It also inherits whatever that lookup does about names that resemble each other, which is a separate question I leave alone. The comment at the top of the class says that none of the helpers encode names or values; that stops being true, so it has to state the new rule.

Tests should pin down a round trip for values holding "&", "=", "%", "+", spaces and Chinese text, with the encoded string placed after "p.html?", and one for a name that itself needs encoding. They should check that the existing signatures and the new ones with false give identical results, that "100%" comes back unchanged when decoding is requested, and that a missing parameter still gives an empty string, since decoding an empty string yields an empty string.

@@ -1,14 +1,18 @@
 /*
  * Static string helpers for URLs. They build a query string from a JSON object, attach a query
  * string to a URL, read one parameter back out of a URL, and resolve relative page paths against a
- * stored URL prefix. None of them URL-encode names or values.
+ * stored URL prefix. Names and values are percent-encoded or decoded only where a caller asks for
+ * it through a boolean argument.
  */
 package bingo.touch.newcore.utils;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,13 +26,27 @@
      * skipped after its stack trace is printed.
      */
     public static String combinAsQueryString(JSONObject params){
+      return combinAsQueryString(params, false);
+    }
+
+    /**
+     * As above, but with encode true each name and value is percent-encoded as UTF-8:
+     * {"a":"x&y"} gives "&a=x%26y".
+     */
+    public static String combinAsQueryString(JSONObject params, boolean encode){
       String returnValue="";
       JSONArray names=params.names();
       if(names==null)
           return returnValue;
       for(int i=0;i<names.length();i++){
           try {
-              returnValue+="&" + names.getString(i) + "=" + params.getString(names.getString(i));
+              String name = names.getString(i);
+              String value = params.getString(name);
+              if(encode){
+                  name = encodeComponent(name);
+                  value = encodeComponent(value);
+              }
+              returnValue+="&" + name + "=" + value;
           } catch (JSONException e) {
               e.printStackTrace();
           }
@@ -111,6 +129,36 @@
     }
 
     /**
+     * With decode true, looks up the encoded form of name and decodes the value found, so it reads
+     * back what combinAsQueryString(params, true) wrote. A value that is not validly encoded, such
+     * as "100%", is returned as it stands.
+     */
+    public static String getQueryStringValueByName(String url, String name, boolean decode){
+        if(!decode)
+            return getQueryStringValueByName(url, name);
+
+        String value = getQueryStringValueByName(url, encodeComponent(name));
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private static String encodeComponent(String text){
+        try {
+            // URLEncoder writes a space as '+', which page scripts may not decode.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * 返回最终替换过的url
      * @param context
      * @param url
